The room grid never notices that a topic has run out of rooms. Each time the user stops at the bottom after scrolling down, it asks the server for ten more, even when the last such request brought nothing, and the user is never told that this is the end. A topic with no rooms at all shows a blank grid, because a successful reply always hides the empty view.

Once loading more brings nothing, say so once with a short message and stop asking until the list is reloaded. Show the empty view when a topic has no rooms.

The scroll listener decides on its own whether to fetch more. When the last item is visible, the last step moved down and isLoadingMore is false, it sets isLoadingMore and calls loadVideos with the current item count as the offset and a count of 10. None of those conditions remembers what the previous append brought. isLoadingMore only covers a request in flight: its comment says that it is cleared by the callbacks of a load with a null refresh view. So as soon as an empty page arrives, the listener is free to ask for the same empty page again.

Take a topic with 25 rooms. The first load brings 20, the first append asks at offset 20 and brings 5, and the next stop at the bottom asks at offset 25 and gets an empty info array. Under the present lines the loop adds nothing, the adapter is notified, and the user sees no sign that anything happened. Another downward scroll that stops at the bottom sends offset 25 again, and so does every later one. Under the new lines the first empty answer at 25 finds 25 items in the list, sets noMoreRooms and shows the message once. After that the listener's condition is false and nothing is sent.

The empty topic is the other half of the same gap. A successful reload hides noDataLayout before it even reads info, so with zero rooms the grid is blank and looks the same as a page that has not loaded. The failure callback already chooses between VISIBLE and GONE by the size of videoItems. I want the success callback to use that rule too, so I move it into updateNoDataLayout and call it from both replies. In the success path it has to run after the loop, because before the loop a reload has just cleared the list and the size would always be zero.

What counts as the end needs a choice. A page shorter than limit_num is the tempting signal, since it would save one request: the 5 rooms at offset 20 would already settle it. But that rests on the server always filling a page when it can. If it drops closed rooms after cutting the page, or caps the count, a short page in the middle would hide every room behind it. An empty page costs one extra request per reload and rests on a weaker assumption, so I take that.

The flag has to be cleared when the list is replaced, and the moment matters. Clearing it when the reload is sent looks simplest, but an append may still be in flight then. Its empty reply could arrive before the reload's reply, while the old items are still there, and set the flag again; the fresh list would then never load more. Clearing it in the callbacks, right beside videoItems.clear(), ties the flag to the contents it describes. I do this in the failure branch as well, since that branch also empties the list.

The opposite order needs care too. An append sent at offset 40 can come back empty after a reload has already put 20 rooms in the list. That answer says something about the old list and nothing about offset 20. So I accept an empty page as the end only when limit_begin equals videoItems.size(). With 40 against 20 it is ignored. This relies on the adapter's item count matching the list size, which is probably so because the adapter is built on that same list. limit_begin becomes final so that the callback can read it, as swipeRefresh already is.

I also require limit_begin to be above zero. An append at offset 0 can only come from an empty grid, and there the empty view already says what the message would. Leaving the flag alone in that case also means that an empty grid is never locked out of trying again.

A failed append must not set the flag. The failure callback receives a code and a message, and a dropped connection would otherwise look like the end of the topic. If the server reports an exhausted list through a failure code instead of an empty array, the repeated requests would remain in that case; that has to be checked against the server, and I do not want to guess a code here.

The message goes out from a network callback, so the user may have left the page by then. I show it only while isAdded() is true, because toast probably needs the hosting activity. The flag itself is set either way. TypeActivity adds the fragment through getInstance(0), and that call is unaffected, since only private members and the loading rules change.

A test should feed pages of 20, 5 and 0 and check that one message appears and that a further stop at the bottom sends nothing. It should then reload and check that appending works again. It should also cover an empty first page showing noDataLayout, a non-empty one hiding it, a failed append leaving the next attempt possible, and a late empty reply at offset 40 being ignored when the list holds 20. Two comments become false with this behaviour, the class overview and the one in the scroll listener, so both get the new condition.

@@ -3,7 +3,8 @@
  * from the server page by page, and routes each tap through balance, price, password and
  * per-minute checks before opening the live room. onStart reads the topic, wires the grid,
  * adapter, refresh listener and scroll listener, and starts a first load of 20. Pull-to-refresh
- * reloads from offset 0, and stopping a downward scroll at the last item appends 10 more.
+ * reloads from offset 0, and stopping a downward scroll at the last item appends 10 more, until
+ * an append brings nothing; after that no more are requested before the next reload.
  * loadVideos serves both paths: a non-null SwipeRefreshLayout argument means replace the list, and
  * null means append, guarded by isLoadingMore. The adapter and the click handler share the
  * videoItems list, so adapter positions index straight into it.
@@ -76,6 +77,11 @@
      * refresh view. While it is set, the scroll listener starts no second append.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when an append at the end of the current list brings no rooms, and cleared whenever the
+     * reply of a reload replaces the list. While it is set, the scroll listener starts no append.
+     */
+    private boolean noMoreRooms = false;
 
     /**
      * Builds a new fragment carrying the given index under the key "pos" in its arguments.
@@ -146,11 +152,13 @@
                     int totalCount = layoutManager.getItemCount();
 
                     // 如果到了最后一项，同时滑动方向是向下滑动
-                    if (lastVisibleItemPosition == totalCount - 1 && isScrollingDown && !isLoadingMore) {
+                    if (lastVisibleItemPosition == totalCount - 1 && isScrollingDown
+                            && !isLoadingMore && !noMoreRooms) {
                         // 上拉加载更多
                         isLoadingMore = true;
                         // Runs only when scrolling has stopped, the last item is visible, the last
-                        // scroll step moved down, and no append is pending. The offset is the
+                        // scroll step moved down, no append is pending, and no earlier append has
+                        // found the end of the topic. The offset is the
                         // current item count, so with 20 items shown it asks for 10 items starting
                         // at 20. Passing null makes loadVideos append rather than replace.
                         loadVideos(topicItem.getName(), totalCount, 10, null);
@@ -194,9 +202,21 @@
     };
 
     /**
+     * Shows the empty view when the list holds no rooms and hides it otherwise. Both replies of
+     * loadVideos call this once the list has its new contents.
+     */
+    private void updateNoDataLayout() {
+        if (videoItems.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 请求房间列表
      */
-    private void loadVideos(String term_id, int limit_begin, int limit_num, final SwipeRefreshLayout swipeRefresh) {
+    private void loadVideos(String term_id, final int limit_begin, int limit_num, final SwipeRefreshLayout swipeRefresh) {
         // If the saved token or user id is empty, opens the login screen and finishes the activity
         // without sending a request. Otherwise it posts type 3, the token, the offset, the count
         // and the topic name as term_id to the channel list API.
@@ -223,11 +243,8 @@
                     if (swipeRefresh != null) {
                         swipeRefresh.setRefreshing(false);
                         videoItems.clear();
-                    }
-
-                    // Any successful reply hides the empty view, even when the info array holds no
-                    // items.
-                    noDataLayout.setVisibility(View.GONE);
+                        noMoreRooms = false;
+                    }
 
                     // Each object in info becomes one VideoItem with its values read as strings,
                     // appended to the shared list in server order.
@@ -253,6 +270,19 @@
                         videoItems.add(videoItem);
                     }
 
+                    // An append that brings nothing marks the end of the topic. The offset must
+                    // still match the list size, so a late reply to an append sent before a reload
+                    // does not stop the new list from growing.
+                    if (swipeRefresh == null && jsonArray.size() == 0
+                            && limit_begin > 0 && limit_begin == videoItems.size()) {
+                        noMoreRooms = true;
+                        // The user may have left the page before the reply arrived.
+                        if (isAdded()) {
+                            toast("没有更多房间了");
+                        }
+                    }
+                    updateNoDataLayout();
+
                     // The adapter holds this same list, so this redraws it with the new contents.
                     adapter.notifyDataSetChanged();
 
@@ -268,14 +298,11 @@
                     if (swipeRefresh != null) {
                         swipeRefresh.setRefreshing(false);
                         videoItems.clear();
+                        noMoreRooms = false;
                         adapter.notifyDataSetChanged();
                     }
 
-                    if (videoItems.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                    updateNoDataLayout();
                     // Code 504 opens the re-login screen and closes the host activity.
                     if (504 == code) {
                         openActivity(Hh000_ReloginActivity.class);
